The place detail grid spaces its moments unevenly when the selector is off. Moments stacked in a column sit 16 dp apart, while moments side by side sit only 6 dp apart, so neighbouring columns look cramped beside the loose vertical rhythm. With the selector on, both distances are 6 dp and the grid looks right. We want the distance between moments to be equal across and down in either state: 16 dp with the selector off, 6 dp with it on. Slightly narrower moments in the off state are acceptable. Outer padding should stay as it is.

The grid takes two separate distances: a vertical one, passed as `itemSpacing.dp`, and a horizontal one, passed as `arrangement`. The first depends on `enabled`: `itemSpacing` starts at 16.0f and is overwritten with 6.0f when the flag is true. The second is `Arrangement.spacedBy(6.dp)` with no condition at all. So the flag reaches only one of the two axes, and the 6 in the arrangement is right only when the flag happens to be true.

The cause is that the same design value is written out in two places. The 6.0f inside the `if` and the 6.dp in the arrangement look like one decision, but nothing ties them together, and the looser value of 16 exists only on the vertical side. The comment above the block talks about "spacing" as if there were a single one, which suggests to me that a single gap is what was meant, though that is an inference from the wording and not something the code enforces.

With `enabled` false, the present lines give a vertical gap of 16 dp and a horizontal gap of 6 dp. Suppose the grid is 360 dp wide, `horizontalPadding` is 16 and there are two equal columns. That leaves 328 dp inside the padding, 322 dp after the gap, and so 161 dp per column. With one shared gap the horizontal distance becomes 16 dp, 312 dp remain, and each column is 156 dp wide. The moments lose 5 dp each, and the space around them becomes even.

With `enabled` true, the present lines give 6 dp down and 6 dp across. The shared gap is also 6 dp in that state, so for the same 360 dp example the columns stay at 161 dp. That is the state that already looks right, and I want it to come out with exactly the same numbers, which makes it a good control case when I check the result.

I could fix this by adding a second conditional for the arrangement, or by a mutable `arrangementSpacing` next to `itemSpacing`. Either would correct the picture today but keep two copies of the choice, which is how the axes came to disagree. Instead I want one private property, `itemGap`, that turns `enabled` into a `Dp`, with both axes reading it. The two distances get names of their own, `PlaceDetailCompactItemGap` and `PlaceDetailRegularItemGap`, so the numbers are stated once each.

The other direction would be to bring the vertical gap down to 6 dp in both states. I reject that because the code goes out of its way to use 16 when the flag is off; flattening it would throw away the one distinction that is plainly deliberate. The horizontal value is the one that ignores the flag, so that is the one to move.

Making `itemGap` a `Dp` also removes a small detour: the present code keeps a `Float` in a `var` and converts it with `.dp` only at the call. `Arrangement.spacedBy` already receives a `Dp` here, so both arguments can take the property directly. The property has a getter, not a stored value, because it is a trivial choice on an immutable constructor value and there is nothing to gain from holding it. It is private, so the class looks the same to whoever constructs it.

The outer padding is a different matter and I leave it alone. It is built from `horizontalPadding` and a fixed vertical 16.dp, and it does not follow the flag today. A caller could pass a horizontal padding smaller than 16, in which case the gap between columns would be wider than the margin beside them. That is a choice for the caller, and adjusting the margin behind its back would be surprising. When there is only one column, the horizontal gap has nothing to separate, so the wider value makes no difference there.

One thing still has to be checked: how the number of columns is decided. If it is derived from a minimum width, 10 dp more between columns could, at some borderline width, leave room for one column fewer. That would be a correct result of the wider gap, but it is worth looking at a few common widths with the selector off. The comments need care too: the one above the spacing block describes a value that starts at 16 and drops, and the one above the grid call mentions only the state and the padding as going there directly, though the gaps do as well.

A test should compose the grid with at least two columns and measure the distance between neighbouring moments. With `enabled` false, both the horizontal and the vertical distance should be 16 dp; with it true, both should be 6 dp. It should also flip the flag on a grid that is already composed and expect both distances to change together, since one axis moving without the other is precisely the fault here. A check that the outer padding is equal in both states would guard against the gap leaking into the margins.

@@ -2,7 +2,8 @@
  * Composes the place detail staggered grid inside a box, filling the available size. On each run
  * it remembers one PlaceDetailGridContentLambda, rebuilding it only when an input that lambda
  * captures changes, and hands it to LazyVerticalStaggeredGrid as the grid content. Layout values
- * such as padding and spacing are computed fresh each run.
+ * such as padding and spacing are computed fresh each run. The spacing is a single gap that
+ * applies between columns as well as between the moments stacked within one.
  */
 package com.bratano.android.features.places
 
@@ -15,12 +16,24 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bratano.android.core.model.PlaceDetail
 import com.bratano.android.features.moments.MomentListLayout
 import com.bratano.android.i18n.AndroidAppStrings
 
-/** Lays out the place detail moments in a staggered grid. */
+/** Gap between neighbouring moments, across and down, while the selector is on. */
+private val PlaceDetailCompactItemGap = 6.dp
+
+/** Gap between neighbouring moments, across and down, while the selector is off. */
+private val PlaceDetailRegularItemGap = 16.dp
+
+/**
+ * Lays out the place detail moments in a staggered grid.
+ *
+ * Neighbouring moments are equally far apart in both directions, and [enabled] decides how far.
+ * The padding around the grid does not depend on that choice.
+ */
 class PlaceDetailGridLambda(
     val horizontalPadding: Float,
     val enabled: Boolean,
@@ -39,19 +52,26 @@
     val onLoadMore: () -> Unit,
     val isRefreshing: Boolean
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    // The one gap for both axes. The vertical spacing and the horizontal arrangement both read it,
+    // so they cannot disagree. It follows enabled, the same flag the content uses as its selector
+    // switch.
+    private val itemGap: Dp
+        get() = if (enabled) {
+            PlaceDetailCompactItemGap
+        } else {
+            PlaceDetailRegularItemGap
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: BoxScope, composer: Composer, changed: Int) {
         // Skips the body when the parent signals that nothing changed and the group may be
         // skipped; the else branch then jumps past this group.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-            // Spacing starts at 16 and drops to 6 when enabled is true, the same flag the content
-            // uses as its selector switch.
-            var itemSpacing = 16.0f
+            // The padding surrounds the whole grid and stays the same whether or not enabled is
+            // true; only the gap between moments changes with it.
             val padding = PaddingValues(horizontal = horizontalPadding.dp, vertical = 16.dp)
-            if (enabled) {
-                itemSpacing = 6.0f
-            }
-            val arrangement = Arrangement.spacedBy(6.dp)
+            // Columns use the same gap as the moments stacked within them.
+            val columnArrangement = Arrangement.spacedBy(itemGap)
             // Uses non-short-circuit or so every changed call runs and records its current value
             // each time; the layout is compared by ordinal.
             val invalid = composer.changed(modifier) or
@@ -93,14 +113,14 @@
                 composer.updateRememberedValue(lambda)
                 gridContent = lambda
             }
-            // gridState and the padding go to the grid directly, so they are not part of the
-            // remembered content's key.
+            // gridState, the padding and the gaps go to the grid directly, so they are not part of
+            // the remembered content's key.
             LazyVerticalStaggeredGrid(
                 Modifier.fillMaxSize(),
                 gridState,
                 padding,
-                itemSpacing.dp,
-                arrangement,
+                itemGap,
+                columnArrangement,
                 null,
                 false,
                 null,
